The fill mode of the color masker is meant to clear a key-colored background while keeping key-colored pixels inside the subject. Today it seeds only from the top-left pixel, and that causes two failures. If the corner pixel is not key-colored, the fill wipes whatever same-valued region touches the corner, such as a frame or a dark edge. If the background reaches the border elsewhere, it stays opaque. Fill mode should clear every key-colored region that touches any image edge and never clear pixels that do not match the key color.

In fill mode, `createMaskedImage` calls `floodFill(0, 0, 0)`. That fill reads `target = getPixel(0, 0)` and then spreads to every 4-connected pixel for which `getPixel` returns the same value, setting each one to 0. `getPixel` reports key-colored pixels as the sentinel 100 and every other pixel as its raw ARGB value. So the fill clears "whatever the corner is", not "the key color". When the corner matches the key, the region is the connected key-colored area, which is what fill mode is for. When it does not, `target` is the corner's actual color, and the fill clears every connected pixel of exactly that color.

That second case is a real hazard. Take a 4x3 image with white as the key and a one-pixel opaque black frame around the edge (0xFF000000, which is -16777216 as an int). The interior is white. Under the present lines, `target` is -16777216, the fill walks the whole frame, and all ten frame pixels become 0. The white interior is untouched because its pixels report 100, not -16777216. The result is the reverse of what the caller asked for: the only pixels cleared are ones that do not match the key color at all.

The other weakness is coverage. Backgrounds in sprite sheets and scanned frames usually surround the subject, but the corner is not always background. A logo can bleed into the top-left pixel, or a shadow can sit in that corner. Suppose a 5x5 image has a white background, white is the key, and a blue subject pixel sits at (0, 0) while every other border pixel is white. Today `target` is that blue value. If the neighbours at (1, 0) and (0, 1) are white, they report 100 and the fill stops at once: only the corner pixel is cleared and the white background stays opaque. The intent is clearly to clear the background, which touches the border at fifteen other pixels.

What I want is a fill whose region is defined only by the key color and whose seeds are all border pixels. Any key-colored pixel on the edge starts a fill, and each fill spreads only through key-colored neighbours. Non-key pixels are never cleared in fill mode, and key-colored islands fully enclosed by the subject, such as white eye highlights inside a dark outline, stay opaque. That is the whole reason to pick fill mode over the plain per-pixel pass.

The code already provides the invariant that makes this simple. `matchesKeyColor` returns false for 0 because 0 is the cleared value, so a pixel stops matching once it is cleared. If the fill clears a pixel before pushing it, "still matches the key" doubles as "not yet visited". No visited array is needed, and no pixel can be pushed twice. That also means the `target` comparison and the sentinel 100 in `getPixel` are unnecessary. The sentinel had a latent flaw of its own: a non-key pixel whose raw value happens to be 100 (0x00000064, a transparent near-black) would be treated as part of the key region. I replace `getPixel` with a small boolean helper that asks `matchesKeyColor` about the pixel at (x, y), and the fill tests that directly.

I considered simply calling the existing `floodFill` once per border pixel and guarding each call with a key check. But every call allocates a fresh `int[width * height]` stack. On an image with a few hundred border pixels, that means hundreds of full-image allocations. Instead a new private method allocates the stack once and walks the border. It seeds along the top and bottom rows for every x and down the left and right columns for the rows in between, so corners are not visited twice by the column loop. The fill takes the shared stack as a parameter. Because each pixel is pushed at most once over the whole run, and the stack is empty when each fill returns, `width * height` slots are always enough.

While rewriting the fill I am dropping its odd pop scheme. It always reads slot `k`, which stays 0, and moves the top entry down into that slot. That works, but it is hard to read, and the comment had to explain it. A plain stack, decrementing `count` and reading `stack[count]`, does the same job. I keep the packed coordinate format `(y << 16) + x` with the `& 0xFFFF` unpacking, so the dimension limits are unchanged. I also drop the `c` parameter: the only value ever passed was 0, and the fill's purpose is clearing.

On edge cases: with a height of 1, the top and bottom seeding loops visit the same row. The second call on each pixel finds it already 0, which no longer matches the key, so it returns at once. The same holds for a width of 1 through the column loop, whose range `1 .. height - 2` is empty when height is 2 or less. I guard against a non-positive width or height before allocating, because `getWidth(null)` can report -1 for an image that has not loaded. Without the guard, a negative size would throw on the array allocation or make the border loops meaningless.

The non-invert path is untouched: it still clears every matching pixel in one loop. The outline pass after the fill is also untouched. It still marks neighbours of 0-valued pixels, and since the new fill writes 0 just as the old one did, the outline works the same way on whatever region the fill cleared. `createMaskedImage` only changes the call in its else branch. `grabPixels` is public and also called directly by test code, and it stays exactly as it is.

The public constructor keeps its signature and meaning: `fill` still turns on the connected-region mode. What a caller notices is only which pixels fill mode clears. When the corner matched the key and the background was connected to it, the result is a superset of the old one: key-colored regions reaching other edges are now cleared as well. When the corner did not match the key, the old code cleared a non-key region and the new code does not. I think that is the fix, not a regression.

The header comment describes fill mode as flood-filling "from the top-left corner", and it lists `getPixel` among the methods that depend on `pixels` and `width`. Both become false, so I rewrite those sentences. The `invert` field carries no comment, and since its name says nothing about border fills, I add a short one there. The old comment inside the fill loop about slot `k` goes along with the scheme it described. The comment in `matchesKeyColor` about zero never matching again stays true and is now load-bearing, so the new fill points back to it.

A test should pin down the frame case. A small image with an opaque black border, a white interior and white as the key should come back unchanged in fill mode, with the frame pixels keeping their opaque black values. A second case should cover the off-corner background: a non-key pixel at (0, 0) and key-colored pixels elsewhere on the border should leave the whole connected background at 0 and the corner pixel intact. A third should check that a key-colored pixel enclosed by non-key pixels survives, which separates fill mode from the plain mode.

It is also worth a case with height 1 and one with width 1. These exercise the loop bounds and confirm that nothing throws and every matching pixel in the strip is cleared. Running the masker over the same frame twice should also give identical output, because the cleared value is stable under `matchesKeyColor`.

@@ -1,10 +1,11 @@
 /*
  * Makes pixels close to a key color fully transparent (value 0) and builds a new image from the
  * result. createMaskedImage grabs the source pixels into the shared pixels array. It then either
- * clears every key-colored pixel or, when invert is set, flood-fills from the top-left corner so
- * that only the key-colored region connected to that corner is cleared. An optional pass then
- * marks neighbours of cleared pixels. floodFill, getPixel and setPixel read pixels and width, so
- * they work only after createMaskedImage has set them.
+ * clears every key-colored pixel or, when invert is set, flood-fills from every key-colored pixel
+ * on the image border so that only key-colored regions touching an edge are cleared; pixels that
+ * do not match the key color are never cleared by the fill. An optional pass then marks
+ * neighbours of cleared pixels. clearBorderRegion, floodFill, isKeyPixel and setPixel read pixels
+ * and width, so they work only after createMaskedImage has set them.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -21,6 +22,7 @@
   private int width;
   private int height;
   private boolean outline;
+  // when set, only key-colored regions connected to the image border are cleared
   private boolean invert;
   private int[] pixels;
 
@@ -38,7 +40,7 @@
           pixels[i] = 0;
     }
     else
-      floodFill(0, 0, 0);
+      clearBorderRegion();
 
     // mark pixels bordering a cleared pixel
     if (outline)
@@ -109,50 +111,67 @@
     }
   }
 
-  private void floodFill(int x, int y, int c)
+  // Seeds a fill from every pixel on the image border, so every key-colored region that touches
+  // any edge is cleared while enclosed key-colored pixels stay.
+  private void clearBorderRegion()
   {
-    int target = getPixel(x, y);
-    if (target == c)
+    if ((width <= 0) || (height <= 0))
+      return;
+    // Shared by all fills: a pixel is cleared before it is pushed and a cleared pixel never
+    // matches the key color again, so each pixel is pushed at most once over the whole pass.
+    int[] stack = new int[width * height];
+    for (int x = 0; x < width; x++)
+    {
+      floodFill(x, 0, stack);
+      floodFill(x, height - 1, stack);
+    }
+    for (int y = 1; y < height - 1; y++)
+    {
+      floodFill(0, y, stack);
+      floodFill(width - 1, y, stack);
+    }
+  }
+
+  // clears the key-colored region connected to (x, y); does nothing if (x, y) is not key-colored
+  private void floodFill(int x, int y, int[] stack)
+  {
+    if (!isKeyPixel(x, y))
       return;
     // stack of coordinates packed as (y << 16) + x
-    int[] stack = new int[width * height];
-    int k = 0;
-    stack[k] = (y << 16) + x;
-    int count = 1;
-    setPixel(x, y, c);
+    int count = 0;
+    setPixel(x, y, 0);
+    stack[count] = (y << 16) + x;
+    count++;
     while (count > 0)
     {
-      // Only slot k, which stays 0, is popped. The top entry moves into that slot, so count alone
-      // tracks the live entries.
-      int px = stack[k] & 0xFFFF;
-      int py = stack[k] >> 16 & 0xFFFF;
       count--;
-      stack[k] = stack[count];
+      int px = stack[count] & 0xFFFF;
+      int py = stack[count] >> 16 & 0xFFFF;
 
-      if ((px > 0) && (getPixel(px - 1, py) == target))
+      if ((px > 0) && isKeyPixel(px - 1, py))
       {
-        setPixel(px - 1, py, c);
+        setPixel(px - 1, py, 0);
         stack[count] = ((py << 16) + px - 1);
         count++;
       }
 
-      if ((py > 0) && (getPixel(px, py - 1) == target))
+      if ((py > 0) && isKeyPixel(px, py - 1))
       {
-        setPixel(px, py - 1, c);
+        setPixel(px, py - 1, 0);
         stack[count] = ((py - 1 << 16) + px);
         count++;
       }
 
-      if ((px < width - 1) && (getPixel(px + 1, py) == target))
+      if ((px < width - 1) && isKeyPixel(px + 1, py))
       {
-        setPixel(px + 1, py, c);
+        setPixel(px + 1, py, 0);
         stack[count] = ((py << 16) + px + 1);
         count++;
       }
 
-      if ((py < height - 1) && (getPixel(px, py + 1) == target))
+      if ((py < height - 1) && isKeyPixel(px, py + 1))
       {
-        setPixel(px, py + 1, c);
+        setPixel(px, py + 1, 0);
         stack[count] = ((py + 1 << 16) + px);
         count++;
       }
@@ -164,13 +183,9 @@
     pixels[(x + y * width)] = c;
   }
 
-  // key-colored pixels all report the same value so they fill as one region
-  private int getPixel(int x, int y)
+  // a pixel belongs to the region being cleared while it still matches the key color
+  private boolean isKeyPixel(int x, int y)
   {
-    int i = x + y * width;
-
-    if (matchesKeyColor(pixels[i]))
-      return 100;
-    return pixels[i];
+    return matchesKeyColor(pixels[(x + y * width)]);
   }
 }
